The weather contract leaves implementers guessing at what several View calls mean, and a few of its comments mislead. The daily-forecast method is named for 16 days while its comment says 15. Nothing says what a null or empty value means, what `stopVoice` returns, or that `getActivity` may yield nothing. Any of these gaps can lead to a crash, a hardcoded day count or stale sections after a city switch. The contract should state these meanings plainly, so every View implementation and the presenter behave the same way.

This interface is the only place where the weather screen's presenter and its view meet. Any rule that is not written here gets decided separately by whoever writes the fragment and whoever writes the presenter. Reading the View half as it stands, half of its methods are a bare signature under a short Chinese comment, and several of them hide a question the implementer has to answer by guessing.

The most concrete fault is `init16DayData`. Its name promises sixteen days and its comment, 初始化15天的数据, promises fifteen. An implementer who trusts either one may size a list, an adapter or a chart axis for a fixed count. If the comment is followed and the list from the response holds sixteen entries, the last day is dropped. If the name is followed and the list holds fifteen, the view indexes one past the end. I do not want to pick one number and risk being wrong. The honest fix is to say that the method receives the daily forecast and that its length is whatever the response holds. The method name stays as it is because the fragment implements it and the presenter calls it.

The second fault is `showMinutelyRain(WaterEntity waterBean, boolean isShow)`. The boolean exists because there are times when the rain section should not be shown. In those cases the presenter probably has no entity to pass, and the parameter carries no marking to warn the implementer. Take a call with null and false. Today an implementation that reads a field from `waterBean` before checking `isShow` throws a NullPointerException. After the change the parameter is `@Nullable`, and the documentation says the entity must not be read when `isShow` is false. It also promises a non-null entity when `isShow` is true, which lets the view skip a null check on that path.

The same question arises for the ad slots. `initAd` and `initAd2` take a `TTFeedAd`, and the two bottom-ad methods take a `BaseAdEntity`. Ad loading fails routinely, and the contract should say what the view does when there is nothing to show. I am defining null as "no ad", meaning the slot is hidden. I am marking those parameters `@Nullable` so the annotation checker flags an unguarded dereference in any implementation. The existing sentence about `initAd2` filling its slot independently stays, with the null rule added after it.

For the list-taking methods (`init24HourData`, `initLivingData`, `init72HourData`, `init16DayData`, `init2DayData`, `initAlertWarnData`) and for `initRealTimeData`, the risk is quieter. If the view treats an empty or null list as "nothing to do", switching from a city with warnings to a city without them leaves the old warning banner on screen. So I am stating one rule, once in the header and again at each method. A call with an empty list or a null value means the section has nothing to show and must be hidden or cleared, not left holding what an earlier call put there. For `initAlertWarnData` this matters most, because a stale warning is actively misleading.

I considered choosing non-null lists and putting the burden on the presenter to pass an empty list. Accepting both null and empty is the more forgiving contract for the view, and it costs each implementation one check. Marking these parameters `@Nullable` matches that choice. The presenter probably already passes whatever the parsed response contains, which may well be null for a missing section. That still has to be checked against the presenter, but the looser rule cannot break it either way.

`stopVoice()` returns a boolean described only as the outcome of the stop request. The return value is only useful if both sides agree on what it means, and the obvious use is a single voice button. The presenter calls `stopVoice`, and if that returns false it calls `playVoice`. I am fixing the meaning: true when a voice was playing and is now stopped, false when nothing was playing. As an example, with a voice running the first tap returns true and the caller stops there. With silence the tap returns false and the caller goes on to `playVoice`. Today an implementation could just as well return true for "the stop call succeeded", which is true in both cases. Under that reading the button would never start playback. `playVoice` gains `@NonNull` on its text and a note that an empty text plays nothing, so the view need not guard against null there.

`getActivity()` is almost certainly implemented by a Fragment. There it returns null once the fragment is detached, for example when a network response arrives after the user has left the screen. The present comment says only that it exposes the host Activity, which invites callers to use the result directly. I am annotating the return `@Nullable` and saying that callers must check it. Implementations keep compiling, because an annotation on an interface method does not constrain the overriding signature.

`onSuccess` and `onError` are described only as paired. I am making the pairing precise: exactly one of the two is called, once, when a weather data request finishes. `onSuccess` comes after the sections for that request have been filled. `onError` means none were filled, so the view keeps what it already shows. This does not contradict the clearing rule, because clearing applies to View calls that arrive with empty values, not to calls that never arrive. Whether the presenter really calls exactly one of them per request still has to be confirmed. If it sometimes calls neither, a refresh indicator tied to these callbacks would spin forever, which is another reason to write the rule down.

The header comment summarises the View side, so it has to carry the new rule or it becomes incomplete. I am keeping its existing sentences and adding a short paragraph about the clearing rule and the meaning of `@Nullable`. The only other supporting piece is the import of `android.support.annotation.Nullable`, from the same package as the `NonNull` import the file already uses.

I am deliberately not changing any signature's types or names, not adding parameters to `onError`, and not introducing default methods. Every one of those would force changes in the fragment and the model implementation, or depend on a language level I cannot assume. The Model half stays as it is because its open questions are about parsing payloads, not about what the view must do. All the new text sits in Javadoc or annotations, so the compiled interface is unchanged apart from annotation metadata, and every existing implementer and caller compiles as before.

A test for this contract cannot run the interface itself, so it belongs with a View implementation. One case calls `showMinutelyRain(null, false)` and expects the section hidden without an exception. Another calls `initAlertWarnData` with one warning and then with an empty list, and expects no warning visible afterwards. Another calls `init16DayData` with lists of fifteen and sixteen entries, and expects every day displayed. Another calls `stopVoice` twice in a row after `playVoice`, and expects true and then false. Another calls `initAd(null)` and expects the ad slot hidden.

Once these rules are in the interface, the places most likely to need a later look are the fragment's handling of empty lists and its use of `getActivity()` inside asynchronous callbacks. Those belong to a separate change in those files. This change makes the contract say what they should do.

@@ -4,11 +4,16 @@
  * weather, text-to-speech and forecast requests. View receives results as calls that fill UI
  * sections, show ads, play or stop voice and report success or failure. WeatherPresenter is
  * constructed with one Model and one View.
+ *
+ * A View call that arrives with an empty list or a null value means that section has nothing to
+ * show: the view hides or clears it rather than keep what an earlier call put there. Parameters
+ * that may be null are marked @Nullable.
  */
 package com.pelvivel.jk.weather.main.fragment.mvp.contract;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.agile.frame.mvp.IModel;
 import com.agile.frame.mvp.IView;
@@ -69,41 +74,85 @@
 
         /**
          * 显示分钟级降雨
+         * <p>
+         * When isShow is false the minutely-rain section is hidden and waterBean may be null, so it
+         * must not be read. When isShow is true waterBean is never null.
          */
-        void showMinutelyRain(WaterEntity waterBean, boolean isShow);
+        void showMinutelyRain(@Nullable WaterEntity waterBean, boolean isShow);
 
-        //填充实时天气数据
-        void initRealTimeData(RealTimeWeatherBean bean);
+        /**
+         * 填充实时天气数据
+         * <p>
+         * A null bean clears the real-time area.
+         */
+        void initRealTimeData(@Nullable RealTimeWeatherBean bean);
 
-        // 初始化24小时数据
-        void init24HourData(ArrayList<DayWeatherBean> dailys);
+        /**
+         * 初始化24小时数据
+         * <p>
+         * A null or empty list clears the 24-hour section.
+         */
+        void init24HourData(@Nullable ArrayList<DayWeatherBean> dailys);
 
-        //初始化生活指数数据
-        void initLivingData(ArrayList<BriefDetailsBean> dailys);
+        /**
+         * 初始化生活指数数据
+         * <p>
+         * A null or empty list clears the living-index section.
+         */
+        void initLivingData(@Nullable ArrayList<BriefDetailsBean> dailys);
 
-        // 初始化72小时数据
-        void init72HourData(ArrayList<DayWeatherBean> dailys);
+        /**
+         * 初始化72小时数据
+         * <p>
+         * A null or empty list clears the 72-hour section.
+         */
+        void init72HourData(@Nullable ArrayList<DayWeatherBean> dailys);
 
-        // 初始化15天的数据
-        void init16DayData(ArrayList<DayWeatherBean> dailys);
+        /**
+         * 初始化逐日预报数据
+         * <p>
+         * Receives the daily forecast. Its length is whatever the response holds, so the view must
+         * not assume a fixed number of days such as 15 or 16. A null or empty list clears the
+         * section.
+         */
+        void init16DayData(@Nullable ArrayList<DayWeatherBean> dailys);
 
-        // 初始化将来几天的数据
-        void init2DayData(ArrayList<DayWeatherBean> dailys);
+        /**
+         * 初始化将来几天的数据
+         * <p>
+         * A null or empty list clears the coming-days section.
+         */
+        void init2DayData(@Nullable ArrayList<DayWeatherBean> dailys);
 
-        // 初始化预警数据
-        void initAlertWarnData(ArrayList<WarnWeatherPushEntity> pushEntities);
+        /**
+         * 初始化预警数据
+         * <p>
+         * A null or empty list means no warning is active; any warning shown before is removed.
+         */
+        void initAlertWarnData(@Nullable ArrayList<WarnWeatherPushEntity> pushEntities);
 
-        // 初始化广告视图
-        void initAd(TTFeedAd feedAd);
+        /**
+         * 初始化广告视图
+         * <p>
+         * A null feedAd means no ad is available and the slot is hidden.
+         */
+        void initAd(@Nullable TTFeedAd feedAd);
 
         /**
          * Second ad slot taking its own TTFeedAd, so the two slots can be filled independently.
+         * A null feedAd hides this slot only.
          */
-        void initAd2(TTFeedAd feedAd);
+        void initAd2(@Nullable TTFeedAd feedAd);
 
-        void showWeatherForecastBottomAd(BaseAdEntity baseAdEntity);
+        /**
+         * A null baseAdEntity hides the forecast bottom ad.
+         */
+        void showWeatherForecastBottomAd(@Nullable BaseAdEntity baseAdEntity);
 
-        void show24hAnd15dAd(BaseAdEntity baseAdEntity);
+        /**
+         * A null baseAdEntity hides the 24-hour and daily forecast ad.
+         */
+        void show24hAnd15dAd(@Nullable BaseAdEntity baseAdEntity);
 
         /**
          * Receives the same entity type that Model.requestWeatherForecastInfo emits inside its
@@ -113,26 +162,36 @@
 
         /**
          * Takes the text to speak; on the Model side, textToAudio is the contract's route for
-         * turning text into audio.
+         * turning text into audio. An empty text plays nothing.
          */
-        void playVoice(String zhText);
+        void playVoice(@NonNull String zhText);
 
         /**
-         * The boolean result reports the outcome of the stop request to the caller.
+         * Stops the voice if one is playing. Returns true when a voice was playing and is now
+         * stopped, false when nothing was playing, so a single control can call stopVoice first
+         * and fall back to playVoice when it returns false.
          */
         boolean stopVoice();
 
         /**
-         * Exposes the host Activity to whoever holds this View.
+         * Exposes the host Activity to whoever holds this View. Returns null once the view is no
+         * longer attached to an Activity, so callers must check the result before using it.
          */
+        @Nullable
         Activity getActivity();
 
 
         /**
-         * Paired with onError to signal a request's outcome to the view.
+         * Paired with onError to signal a request's outcome to the view. Exactly one of the two is
+         * called, once, when a weather data request finishes; onSuccess comes after the sections
+         * for that request have been filled.
          */
         void onSuccess();
 
+        /**
+         * Called instead of onSuccess when a weather data request fails. No section was filled for
+         * that request, so the view keeps what it already shows.
+         */
         void onError();
     }
 }
